PreferencesFetchOptions accepts null for its two include flags and for its notification group list, then hands the null back. A null flag stays null instead of meaning "not included", and a null list makes the request mapping fail later, away from the code that passed it.

A null flag should count as false and a null group list as an empty one, meaning no restriction on groups, whether given at construction or through the setters. The getters should then never return null, so callers will see false or an empty list where they got null before. Non-null values must behave as they do today, and the comments should state the new rule.

The class is a small holder that carries three values from the caller to the request mapping: two Boolean flags and a list of group names. The flag fields start out as false, but the comment above them admits that both constructors overwrite those defaults, so a null argument replaces false with null. The setters assign whatever they receive in the same way. The declared defaults therefore protect nobody who passes null.

For the list the consequence is harsher. The comment on its getter says that MapperOut copies the list with addAll and that it must not be set to null, yet neither the three-argument constructor nor the setter enforces that. I know that toFetchOptions calls addAll on the result's group list with exactly what this getter returns, and addAll on a standard collection throws a NullPointerException for a null argument. The failure then surfaces in the mapping, at some distance from the place where the null was supplied.

For the flags, a null is quieter but still awkward. toFetchOptions passes the getter's value straight to the matching setter on the result, so null travels onward. Any caller that writes a plain condition on getIncludeExtra() unboxes it and fails with a NullPointerException. The type is the Boolean wrapper, so the compiler gives no hint, and the only warning is a comment on private fields that a user of the class has little reason to read.

Take new PreferencesFetchOptions(null, true, null). Under the present lines getIncludeExtra() returns null, getIncludeNotificationGroupPreferences() returns true and getIncludeNotificationGroups() returns null, so the mapping breaks on the addAll step. Under the new lines the same call yields false, true and an empty list, and addAll has nothing to copy. Likewise, an object holding a list with "A" and "B" that then receives setIncludeNotificationGroups(null) ends up with an empty list instead of a null one.

I choose to replace null rather than reject it with an exception, because a sensible meaning already exists for each value. False is what the flag fields are initialised to, and the constructor documentation says that an empty list is equivalent to using the constructor with two parameters, in other words no restriction on groups. Throwing would turn a null flag, which the class accepts today, into a hard failure, and that is a needless break for code that passes a Boolean it never filled in. I also prefer to do it when the value comes in rather than in the getters, so that the fields themselves hold the rule and the comment above them can say so plainly.

Two private static helpers carry the rule, one for flags and one for the list, and the three-argument constructor and all three setters go through them. I do not want the constructor to call the public setters, since the class is not final and a subclass could override them. The flag helper chooses between Boolean.FALSE and the given Boolean; both sides have the wrapper type, so the conditional expression does not unbox anything and cannot itself fail on null. The list helper spells out the String type argument on the empty list, so that it compiles at older language levels too.

Non-null input has to stay exactly as it is. The constructor comment points out that the list is stored by reference and that later changes by the caller show through. Taking a defensive copy would be tempting here, but it would silently change that, and it has nothing to do with null. The helper therefore returns the same list it was given, and I only narrow the comment to non-null lists. The empty list used for null is immutable, so adding to it through the getter throws; before, the same attempt on a null list failed as well, so nobody loses anything that worked, but the setter's documentation should mention it. Null entries inside a list are a separate question and I leave them alone.

There is one visible difference beyond the getters: toFetchOptions now hands false to the result where it used to hand over null. Depending on how that type is written out, the request may carry an explicit false instead of leaving the value out. Both probably mean "do not include" to the service, given the defaults in this class, but that is worth checking against the service description.

A test should build the object with null in each position and expect false, false and an empty list, then repeat that through each setter after a non-null value has been set. It should also check that true and false come back unchanged, that a supplied list is returned as the same instance, and that mapping an object built with a null list completes and leaves the result's groups empty.

@@ -11,8 +11,8 @@
 public class PreferencesFetchOptions
 {
     /**
-     * Both constructors overwrite these defaults, so passing null leaves the field null, not
-     * false.
+     * None of these fields is ever null: the constructors and the setters replace a null flag
+     * with false and a null list with an empty one.
      */
     private Boolean includeExtra = false;
     private Boolean includeNotificationGroupPreferences = false;
@@ -38,7 +38,9 @@
      * <li> which {@link NotificationGroupPreferences} should be included</li>
      * <li> whether the {@link ExtraUserDetails} should be included</li>
      * </ul>
-     * Calling this function with an empty list is equivalent to the constructor with 2 parameters.
+     * Calling this function with an empty or null list is equivalent to the constructor with 2
+     * parameters. A flag that is null counts as false.
+     *
      * @param includeExtra Extra user details should be included
      * @param includeNotificationGroupPreferences User preferences should be included
      * @param includeNotificationGroups restrict returned notification group to the list specify
@@ -47,10 +49,10 @@
                                    final Boolean includeNotificationGroupPreferences,
                                    final List<String> includeNotificationGroups) {
 
-        this.includeExtra = includeExtra;
-        this.includeNotificationGroupPreferences = includeNotificationGroupPreferences;
-        // The list is stored by reference, so later changes by the caller show through.
-        this.includeNotificationGroups = includeNotificationGroups;
+        this.includeExtra = falseIfNull(includeExtra);
+        this.includeNotificationGroupPreferences = falseIfNull(includeNotificationGroupPreferences);
+        // A non-null list is stored by reference, so later changes by the caller show through.
+        this.includeNotificationGroups = emptyIfNull(includeNotificationGroups);
     }
 
     public Boolean getIncludeExtra() {
@@ -58,9 +60,12 @@
         return includeExtra;
     }
 
+    /**
+     * @param value Extra user details should be included; null counts as false
+     */
     public void setIncludeExtra(final Boolean value) {
 
-        this.includeExtra = value;
+        this.includeExtra = falseIfNull(value);
     }
 
     public Boolean getIncludeNotificationGroupPreferences() {
@@ -68,22 +73,48 @@
         return includeNotificationGroupPreferences;
     }
 
+    /**
+     * @param value User preferences should be included; null counts as false
+     */
     public void setIncludeNotificationGroupPreferences(final Boolean value) {
 
-        this.includeNotificationGroupPreferences = value;
+        this.includeNotificationGroupPreferences = falseIfNull(value);
     }
 
     /**
-     * MapperOut copies this list with addAll, so it must not be set to null.
+     * Never null: MapperOut copies this list with addAll and relies on that.
      */
     public List<String> getIncludeNotificationGroups() {
 
         return includeNotificationGroups;
     }
 
+    /**
+     * Restricts the returned notification groups to the given list. Null counts as an empty list,
+     * which means no restriction; that empty list is immutable.
+     *
+     * @param includeNotificationGroups the groups to return, may be null
+     */
     public void setIncludeNotificationGroups(List<String> includeNotificationGroups) {
 
-        this.includeNotificationGroups = includeNotificationGroups;
+        this.includeNotificationGroups = emptyIfNull(includeNotificationGroups);
+    }
+
+    /**
+     * A flag that was not given means that the part is not included.
+     */
+    private static Boolean falseIfNull(final Boolean value) {
+
+        return value == null ? Boolean.FALSE : value;
+    }
+
+    /**
+     * A list that was not given means that the groups are not restricted. A given list is returned
+     * as it is, not copied.
+     */
+    private static List<String> emptyIfNull(final List<String> groups) {
+
+        return groups == null ? Collections.<String>emptyList() : groups;
     }
 
 
